ScreenRouterService forwards every launch, checkpoint, action and legacy event immediately, even when no repository has been assigned and the router therefore has neither a screen resolver nor a checkpoint handler. Start-up code that dispatches early has to arrange its own waiting. Please add an opt-in mode, off by default, in which events dispatched while no repository is set are kept and then delivered in their original order once one is assigned. Clearing the repository should make events wait again, and switching the mode off should discard whatever is waiting. Log each event that is kept. Callers who do not opt in must see no difference.

The router behind this service is not usable from the moment it exists. The setter of screenRouterRepository is where it receives a ScreenResolverImpl and a CheckpointHandlerImpl, and that happens only for a non-null value. The dispatch functions take no account of this. Each of them calls the matching function on screenRouter straight away, whether or not a repository has ever been assigned.

An early event can therefore go wrong in two ways. If upController is still unassigned, the first dispatch forces the router to be built. That reads a lateinit property and throws UninitializedPropertyAccessException. If upController is assigned but the repository is not, the event reaches a router that has no resolver. What the router does then is decided in its own class, but it probably cannot find a screen for the event.

The application class obtains the repository through provideScreenRouterRepository, so the usual start-up path probably has one early. The gap concerns code that dispatches before that point, or after the repository has been set back to null. Such code would have to track readiness itself and repeat the event later. The service already owns the moment of readiness, so it is the natural place to do the waiting.

I want this to be opt-in. Holding events unconditionally would change what existing callers get. An action sent after the repository has been cleared is forwarded today, and the setter's comment says the router's earlier resolver stays in place in that situation. A caller may rely on that. With a Boolean property that defaults to false, the first check in the holding function returns false, and the event is forwarded on the calling thread without taking any lock.

The alternative that the code itself suggests is to create the repository inside dispatchLaunch, since that function receives a Context. It would cover only launches, because neither dispatchCheckpoint nor dispatchAction has a context to work with. It would also force the router to be built, and so would still throw when upController is missing. Holding the event avoids both problems, because a held event does not touch screenRouter at all.

All five dispatch functions have to take part, including dispatchLegacy and dispatchActionForResult. It is tempting to let legacy events through, since they may not need the resolver. However, a legacy event sent after an action would then overtake the action that is still waiting, and the user could end up on the wrong screen. One list of () -> Unit values keeps the order across all kinds of event without a separate class for each kind.

setActivity stays direct, as does onActivityCreated. The activity should be the current one when the held events are delivered, and replaying an old activity reference would be worse than useless. The consequence is that setActivity still builds the router and still needs upController first, even in the new mode. The file's opening comment has to make that distinction, because its present wording says that any dispatch needs upController.

As an example, take dispatchLaunch(ctx) followed by dispatchCheckpoint(), with upController assigned and no repository. Today the router immediately receives a null Uri with an empty Bundle, then a checkpoint, and it has no resolver for either. With the mode on, heldEvents contains two entries and the router receives nothing. Assigning a repository then sets the resolver and the checkpoint handler, delivers the launch with the same null Uri and an empty Bundle, delivers the checkpoint, and leaves heldEvents empty.

If upController is unassigned in the same example, the present dispatchLaunch(ctx) throws. With the mode on, both calls return normally, and the requirement moves to the assignment of the repository, which still builds the router. If upController is missing at that point, the setter throws before it reaches the delivery step, so the two events remain in heldEvents. A later direct assignment, made once upController is set, delivers them.

Threads need some care, because a dispatch can race with the assignment. If the setter published the repository and released the list without a lock, another thread could see null, and then add its event just after the list had been emptied. That event would wait for an assignment that might never come. I therefore run the whole setter body under the object's lock, and I check the repository and add to the list under the same lock. An event that arrives during the assignment waits for it to finish and is then forwarded directly, behind the older ones.

The mode itself is read once without the lock, so that the default path stays cheap, and it is read again inside the lock in case it has just been switched off. That is why the property is marked @Volatile. The held events run while the setter holds the lock, on the thread that assigns the repository. The router has its own scope, so these calls probably return quickly, but it is worth checking that none of them blocks on another thread that also needs the service.

releaseHeldEvents copies the list and clears it before it runs anything. A nested assignment made from inside one of those calls therefore cannot deliver the same event twice. An event that is dispatched synchronously during the release, on the same thread, finds a repository and goes straight to the router, ahead of the older events that are still to run. I accept that, because it is a reaction to the event being handled. If one of the calls throws, the exception reaches the code that assigned the repository, and the remaining events are dropped.

Switching the mode off clears the list. Forwarding the events at that point would send them to a router without a resolver, which is the very thing the caller wanted to avoid, and keeping them would let newer events overtake them. Discarding also gives a caller a way to abandon a flow that no longer matters. A held action keeps a reference to its extras Bundle and not a copy, so a caller should not modify the Bundle after dispatching. A held event would otherwise look like a navigation that silently failed, so I log its name.

A test should first pin down that with the mode off, each dispatch reaches the router at once. With the mode on and no repository, it should dispatch one event of each kind, check that none arrives, assign a repository, and check that all five arrive once each, in order and after the resolver is set. For dispatchActionForResult, it should check that the requestCode survives the wait. Two further cases are assigning null and seeing the next event held, and switching the mode off and seeing nothing delivered by a later assignment. Because the service is an object, each test has to reset the mode and the repository afterwards.

@@ -4,7 +4,9 @@
  * The router gets its screen resolver and checkpoint handler only when a non-null repository is
  * assigned, either directly or through provideScreenRouterRepository. Building the router reads
  * upController, so upController must be assigned before a repository is set or any dispatch or
- * setActivity call is made.
+ * setActivity call is made. The one exception is holdEventsUntilRepositorySet: while it is on and
+ * no repository is set, dispatch calls are queued without touching the router, so those calls may
+ * come before upController is assigned. The queue is delivered when a repository is assigned.
  */
 package com.torvilor.nhora.screenrouting
 
@@ -42,19 +44,49 @@
 object ScreenRouterService {
     private const val TAG = "ScreenRouterService"
 
+    // Events waiting for a repository, oldest first. Only touched while holding this object's lock.
+    private val heldEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * When true, launch, checkpoint, action and legacy events dispatched while
+     * [screenRouterRepository] is null are kept and delivered, in the order they were dispatched,
+     * as soon as a repository is assigned. When false, which is the default, every event goes to
+     * the router immediately.
+     *
+     * Turning this off discards the events that are still waiting. [setActivity] and
+     * [onActivityCreated] are never held, so that held events meet the current activity.
+     */
+    @Volatile
+    var holdEventsUntilRepositorySet: Boolean = false
+        set(value) {
+            synchronized(this) {
+                field = value
+                if (!value) {
+                    heldEvents.clear()
+                }
+            }
+        }
+
     /**
      * Assigning a non-null repository forces the router to be built and gives it a new
-     * ScreenResolverImpl over that repository plus a new CheckpointHandlerImpl. Assigning null
-     * only clears the field and leaves the router's earlier resolver in place.
+     * ScreenResolverImpl over that repository plus a new CheckpointHandlerImpl. Events held
+     * because of [holdEventsUntilRepositorySet] are then delivered on the assigning thread.
+     * Assigning null only clears the field and leaves the router's earlier resolver in place, but
+     * with [holdEventsUntilRepositorySet] on, later events are held again.
      */
     var screenRouterRepository: ScreenRouterRepository? = null
         set(value) {
-            field = value
-            if (value != null) {
-                screenRouter.setScreenResolver(
-                    ScreenResolverImpl(value, OptimizelyViewModelHelper.instance)
-                )
-                screenRouter.setCheckpointHandler(CheckpointHandlerImpl())
+            // The lock makes an event dispatched during the assignment wait, so it can neither
+            // miss the release below nor overtake the events that were held before it.
+            synchronized(this) {
+                field = value
+                if (value != null) {
+                    screenRouter.setScreenResolver(
+                        ScreenResolverImpl(value, OptimizelyViewModelHelper.instance)
+                    )
+                    screenRouter.setCheckpointHandler(CheckpointHandlerImpl())
+                    releaseHeldEvents()
+                }
             }
         }
 
@@ -136,12 +168,16 @@
         NtgrLog.log(TAG, " dispatchLaunch() data: $dataUri - extras: $extras")
         // A missing extras bundle becomes an empty one, so the router always receives a non-null
         // Bundle. For example, dispatchLaunch(ctx) passes a null Uri and an empty Bundle.
-        screenRouter.dispatchLaunch(dataUri, extras ?: bundleOf())
+        routeOrHold("launch") {
+            screenRouter.dispatchLaunch(dataUri, extras ?: bundleOf())
+        }
     }
 
     @JvmStatic
     fun dispatchCheckpoint() {
-        screenRouter.dispatchCheckpoint()
+        routeOrHold("checkpoint") {
+            screenRouter.dispatchCheckpoint()
+        }
     }
 
     /**
@@ -160,7 +196,9 @@
         actionEvent: ActionEvent,
         extras: Bundle = bundleOf()
     ) {
-        screenRouter.dispatchAction(screenName, actionEvent, extras)
+        routeOrHold("action") {
+            screenRouter.dispatchAction(screenName, actionEvent, extras)
+        }
     }
 
     @JvmStatic
@@ -171,7 +209,9 @@
         requestCode: Int,
         extras: Bundle = bundleOf()
     ) {
-        screenRouter.dispatchActionForResult(screenName, actionEvent, requestCode, extras)
+        routeOrHold("actionForResult") {
+            screenRouter.dispatchActionForResult(screenName, actionEvent, requestCode, extras)
+        }
     }
 
     /**
@@ -180,7 +220,41 @@
      */
     @JvmStatic
     fun dispatchLegacy(target: String) {
-        screenRouter.dispatchLegacy(target)
+        routeOrHold("legacy") {
+            screenRouter.dispatchLegacy(target)
+        }
+    }
+
+    private fun routeOrHold(name: String, event: () -> Unit) {
+        if (!holdIfNoRepository(name, event)) {
+            event()
+        }
+    }
+
+    /**
+     * Returns true if the event was put in the queue, false if the caller has to run it now.
+     */
+    private fun holdIfNoRepository(name: String, event: () -> Unit): Boolean {
+        if (!holdEventsUntilRepositorySet) {
+            return false
+        }
+        return synchronized(this) {
+            // The option is read again because it may have been turned off before the lock was taken.
+            val hold = holdEventsUntilRepositorySet && screenRouterRepository == null
+            if (hold) {
+                heldEvents.add(event)
+                NtgrLog.log(TAG, " holding $name event until a repository is set")
+            }
+            hold
+        }
+    }
+
+    // Must be called while holding this object's lock. The queue is emptied first so that a nested
+    // repository assignment cannot deliver an event twice.
+    private fun releaseHeldEvents() {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { event -> event() }
     }
 
     @JvmStatic
